Measuring an app's storage walks every directory one after another on whatever dispatcher the caller of AppSizeCollector.run happens to use. A caller on the main thread therefore freezes for the whole measurement, and every caller waits for the sum of all the walks even though the directories do not depend on each other. Make the measurement keep the calling thread free during the directory walks, and let independent directories be measured at the same time. The data and cache totals, the directories that count towards them, and the single result delivered on the main dispatcher must stay as they are.

Today run adds up dataSize and cacheSize by calling ComposeUtils3.directorySize directly, once for the APK's parent folder and then in three for loops over dataDirs, externalDirs and cacheDirs. None of these calls changes dispatcher. The comment above the final withContext says so openly: all sizes are computed on the caller's dispatcher, and only the callback update switches to Main. Being a suspend function therefore gives the caller no protection here. If run is launched from a main-thread scope, the file system work happens on the main thread.

The second cost is that the walks are strictly sequential. With includeCode true and a regular APK file, the data part covers six directories: the code folder, two mapped data directories, and the data, media and obb folders on shared storage. The cache part covers four more. No walk needs the result of another, because each one only contributes a number to a sum. The caller still pays for all of them back to back.

I could wrap the whole body in withContext(Dispatchers.IO), which would be the smallest way to free the calling thread. It would leave the sequential waiting in place, though, and it would also move the getPackageInfo calls to another thread. I don't know whether that service cares which thread it is called from, so I prefer to leave the lookups alone and move only the walks. That suggests a clear split: run decides which directories count, and one private helper, totalSize, measures a list of them.

The helper opens a coroutineScope, starts one async on Dispatchers.IO per directory, and sums the results of awaitAll. Structured concurrency keeps the contract of run simple, since no walk can outlive the call. The code folder joins dataDirs instead of being added to dataSize separately, and the three shared-storage folders go into the same list, so a single totalSize call covers the whole data part. Both lists hold File objects now, which avoids turning a File into a path string only to wrap it in a File again.

I keep the data total and the cache total as two consecutive calls. The cache and code_cache folders under userDataDir lie inside a directory that the data part has already walked, so running both parts together would make two walks read the same tree at the same moment for little gain. Going second, the cache part probably finds much of that metadata already in memory. The lists must also stay lists and not become sets. If two mapped paths were ever equal, the present loops would count that path twice, and changing that is not part of this work.

As an example, suppose the six data directories hold 40, 12, 1, 7, 0 and 0 MB, and walking them takes 300, 200, 20, 100, 5 and 5 ms. The present code reaches 60 MB after about 630 ms, all of it spent on the caller's thread. The new code reaches the same 60 MB in roughly the time of the longest walk, about 300 ms if storage and free threads allow it, and the caller is suspended meanwhile. With includeCode false the first directory is left out, and both versions give 20 MB. Below API 26 cacheSize stays 0, because the cache part is not entered at all.

Failures need some care. An exception from directorySize still leaves run as an exception and still prevents the callback, because coroutineScope rethrows it. If several walks fail, the one that surfaces may no longer be the first in list order. The non-null assertion on getExternalFilesDir also still throws, but it now does so before any data directory has been walked. Cancellation improves a little as well: walks that have not started are dropped, and a cancelled call does not go on to the cache part. A walk already in progress still runs to its end, since directorySize is probably plain blocking code.

Calling directorySize from several threads is safe only if it keeps no shared mutable state. For a function that takes a File and returns a size that is very likely, but it should be checked. A screen that measures many apps at once will start more walks than before, yet Dispatchers.IO limits how many of them run in parallel, so the rest simply queue.

A test should build a small directory tree with known file sizes and check that dataSize and cacheSize equal the exact sums, with includeCode both true and false. It should also call run from a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress while a slow walk is running. The header comment and the comment above the final withContext both have to describe the new threading, since the latter would otherwise be false.

@@ -4,13 +4,17 @@
  * data directories mapped for the user, and the per-user Android/data, media and obb folders under
  * the app's external root. It then sums cache size from the cache and code_cache subfolders, but
  * only on API 26 and above. Both totals go into an AppStorageItem that is delivered on the main
- * dispatcher.
+ * dispatcher. The directories of each total are walked in parallel on Dispatchers.IO, so the
+ * caller's thread is not blocked while they are measured.
  */
 package com.sybetra.app.core
 
 import android.os.Build
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class AppSizeCollector(
@@ -27,29 +31,23 @@
         if (packageInfo != null) {
             val sourceDir = packageInfo.applicationInfo!!.sourceDir
             val apkFile = File(sourceDir)
+            val dataDirs = ArrayList<File>()
             // The whole folder holding the APK is counted, so any files beside it add to the
             // total. It is skipped when includeCode is false or the source path is not a regular
             // file.
             if (includeCode && apkFile.isFile) {
-                dataSize += ComposeUtils3.directorySize(apkFile.parentFile.absoluteFile)
+                dataDirs.add(apkFile.parentFile.absoluteFile)
             }
-            val dataDirs = ArrayList<String>()
-            dataDirs.add(StoragePaths.userDataDir(userId, packageInfo.applicationInfo!!.dataDir, packageName))
-            dataDirs.add(StoragePaths.userDataDir(userId, packageInfo.applicationInfo!!.deviceProtectedDataDir, packageName))
-            for (dir in dataDirs) {
-                dataSize += ComposeUtils3.directorySize(File(dir))
-            }
+            dataDirs.add(File(StoragePaths.userDataDir(userId, packageInfo.applicationInfo!!.dataDir, packageName)))
+            dataDirs.add(File(StoragePaths.userDataDir(userId, packageInfo.applicationInfo!!.deviceProtectedDataDir, packageName)))
             // The non-null assertion throws if getExternalFilesDir returns null, which happens
             // when external storage is unavailable.
             val externalFilesDir = Globals.app.getExternalFilesDir(null)!!.parent
             // Per-user copies of the shared-storage folders live under the virtual root
-            val externalDirs = ArrayList<String>()
-            externalDirs.add(File(externalFilesDir, "${StoragePaths.rootName}/$userId/Android/data//$packageName").absolutePath)
-            externalDirs.add(File(externalFilesDir, "${StoragePaths.rootName}/$userId/Android/media//$packageName").absolutePath)
-            externalDirs.add(File(externalFilesDir, "${StoragePaths.rootName}/$userId/Android/obb//$packageName").absolutePath)
-            for (dir in externalDirs) {
-                dataSize += ComposeUtils3.directorySize(File(dir))
-            }
+            dataDirs.add(File(externalFilesDir, "${StoragePaths.rootName}/$userId/Android/data//$packageName"))
+            dataDirs.add(File(externalFilesDir, "${StoragePaths.rootName}/$userId/Android/media//$packageName"))
+            dataDirs.add(File(externalFilesDir, "${StoragePaths.rootName}/$userId/Android/obb//$packageName"))
+            dataSize = totalSize(dataDirs)
         }
         var cacheSize = 0L
         // Below API 26 no cache directories are read, so cacheSize stays 0.
@@ -60,21 +58,27 @@
         }
         if (packageInfo2 != null) {
             val dataDir = packageInfo2.applicationInfo!!.dataDir
-            val cacheDirs = ArrayList<String>()
+            val cacheDirs = ArrayList<File>()
             val userDataDir = StoragePaths.userDataDir(userId, dataDir, packageName)
-            cacheDirs.add(File(userDataDir, "cache").absolutePath)
-            cacheDirs.add(File(userDataDir, "code_cache").absolutePath)
+            cacheDirs.add(File(userDataDir, "cache"))
+            cacheDirs.add(File(userDataDir, "code_cache"))
             val protectedDir = StoragePaths.deviceProtectedDir(userId, packageName)
-            cacheDirs.add(File(protectedDir, "cache").absolutePath)
+            cacheDirs.add(File(protectedDir, "cache"))
             val protectedDir2 = StoragePaths.deviceProtectedDir(userId, packageName)
-            cacheDirs.add(File(protectedDir2, "code_cache").absolutePath)
-            for (dir in cacheDirs) {
-                cacheSize += ComposeUtils3.directorySize(File(dir))
-            }
+            cacheDirs.add(File(protectedDir2, "code_cache"))
+            cacheSize = totalSize(cacheDirs)
         }
         val info = AppStorageItem(dataSize, cacheSize)
-        // All sizes are computed on the caller's dispatcher, and only the callback update switches
-        // to Main.
+        // The directory walks have finished on Dispatchers.IO, and only the callback update
+        // switches to Main.
         withContext(Dispatchers.Main, UiUpdateTask(callback, request, info, null, 8))
     }
+
+    // Walks every directory in its own coroutine and returns the sum of their sizes. A walk that
+    // throws fails the whole measurement, and no walk outlives this call.
+    private suspend fun totalSize(dirs: List<File>): Long = coroutineScope {
+        dirs.map { dir ->
+            async(Dispatchers.IO) { ComposeUtils3.directorySize(dir) }
+        }.awaitAll().sum()
+    }
 }
